When a type leaves an overloaded operation unimplemented, the error does not say which overload failed. Calling getParent with an entity on such a type reports "Order does not support getParent", yet the parameterless getParent is abstract and always works. createInstance(boolean) has the same problem. For getDirtyProperties and setFromDatabase, a type may implement one overload and not the other, and the message cannot tell them apart.

Each overloaded operation should name the exact form that was called, with its parameter types. Messages for operations that are not overloaded should stay as they are.

Every default operation in this interface that a plain entity type does not support fails the same way. It throws the exception returned by unsupported, and that method builds the text from getName() followed by " does not support " and the operation string passed in. The operation string is a bare method name. That works for most operations because their names are unique on the interface. It goes wrong for the four names that are overloaded.

The first case is getParent. The interface declares an abstract getParent() that returns the parent type, and a separate default getParent(Object dataEntity) that returns an entity's parent entity. The default passes "getParent" to unsupported. On a type named Order that does not override the entity form, calling getParent(order) throws "Order does not support getParent". That message is wrong on its face. getParent() is abstract, so Order must implement it, and DynamicObject relies on it when it walks up to parentDt. Anyone reading the message would conclude the type-level parent lookup is broken, when only the entity-level one is missing.

createInstance is the same case. createInstance() is abstract, and DcJsonSerializerReaderImplement already calls it to build entities. createInstance(boolean isQueryObj) is a default that passes "createInstance". On Order, createInstance(true) throws "Order does not support createInstance", even though Order does support createInstance.

The other two names fail differently. getDirtyProperties(Object) and getDirtyProperties(Object, boolean) both default to throwing, and both pass "getDirtyProperties". setFromDatabase(Object) and setFromDatabase(Object, boolean) both pass "setFromDatabase". An implementation is free to override one form of each pair and leave the other. When the missing form is hit, the message reads the same as it would for the form that exists. So it cannot point at the missing override, and someone debugging it may look at the wrong method.

What I want is a message that names the exact overload that was called. Operations that have only one form should keep their current text. The plain Java signature notation fits best, the method name plus the simple parameter type names in parentheses: "getParent(Object)", "createInstance(boolean)", "getDirtyProperties(Object)", "getDirtyProperties(Object, boolean)", "setFromDatabase(Object)" and "setFromDatabase(Object, boolean)". These are unambiguous within the interface and stay correct if a parameter is renamed. Anyone can match them against the declarations by eye.

The way to get there is to change the operation string each of those six defaults passes to unsupported. unsupported already just concatenates whatever it is given, so it needs no new logic. Its explanatory comment should gain a sentence saying that overloaded operations are passed with their parameter types, with an example. The file's header comment describes the whole contract of the defaults, so it should also mention this convention. Without that, a future default added as an overload may go back to a bare name. The javadoc on getParent(Object) already contrasts it with the parameterless getParent, and it is the natural place to say that its error names it with the parameter type. createInstance(boolean) has no comment, and a short one there explains why its message differs from the method it shadows. The two overload pairs each get a brief note that each form reports its own signature, because their confusion comes from one form being overridden and the other not.

The code suggests another approach. unsupported could gain an overload that takes the parameter types as Class objects and builds the signature itself. I am not taking it. unsupported is a public default method on an interface that DataEntityType and other types implement. Adding another public default with varargs widens the contract every implementor inherits, and it could collide with a method an implementation already declares. It would also build the text by reflection on getSimpleName for something that is fixed at the call site. A literal string states the signature directly, costs nothing, and keeps unsupported exactly as it is for every existing caller.

The other approach I set aside is making the short overloads delegate to the long ones. For example, getDirtyProperties(dataEntity) would call getDirtyProperties(dataEntity, false), and setFromDatabase(dataEntity) would call setFromDatabase(dataEntity, true). That changes behaviour rather than the diagnostic. It also depends on what includehasDefault and clearDirty should default to, and nothing in this interface says. A type that overrides both forms today would also be unaffected, which is fine, but a type that overrides only the long form would quietly start succeeding on the short one with a guessed argument. That is a decision for the implementations, not for the error text.

Two examples show the behaviour. Take a type whose getName() returns "Order", implementing only the six abstract methods. Today getParent(entity) throws UnsupportedOperationException with "Order does not support getParent". After the change it throws the same exception type with "Order does not support getParent(Object)". Today getDirtyProperties(entity, true) throws "Order does not support getDirtyProperties", and getDirtyProperties(entity) throws the same text. Afterwards they read "Order does not support getDirtyProperties(Object, boolean)" and "Order does not support getDirtyProperties(Object)", so the two are finally distinguishable. getFlag on the same type still throws "Order does not support getFlag", since it is not overloaded and its call is untouched.

Several things stay fixed. The exception type remains UnsupportedOperationException. The message still starts with the type name and " does not support ". The defaults that do not call unsupported, isUnmodifiable, isDbIgnore and checkUnmodifiable, are not involved. None of the abstract methods change. Of the calls the program makes into this interface, DynamicObject calls the parameterless getParent, getPrimaryKey, getName and getFlag, DynamicProperty calls getParent() and checkUnmodifiable, DynamicComplexProperty calls isEmpty, and the serializer calls createInstance() and getProperties. None of those go through the renamed paths. A type that overrides any of the six overloads never reaches unsupported for it, so the new text only appears where the old misleading one did.

The one compatibility risk is code that compares these messages for equality against the old bare names. Each new text begins with the old one, so a check using startsWith or contains still matches. Only an exact equals on "… does not support getParent" and the other three names would notice. Probably nothing does, because these are diagnostics and not a protocol, but that is worth a quick search before relying on it. No stored data or server contract carries these strings.

A test should build a minimal type that implements only the abstract methods and returns a fixed name. It should assert the exact message for each of the six overloads. It should also assert that a non-overloaded default such as getFlag or getAlias still produces the bare-name message. For the pairs, it should override one form of getDirtyProperties in an anonymous subclass and check that calling the other form names its own signature and not the overridden one. It can also check that checkUnmodifiable still says "Order is unmodifiable" when isUnmodifiable is overridden to return true, which confirms that path is untouched.

@@ -3,6 +3,8 @@
  * properties, primary key and new instances. All other defaults throw the exception built by
  * unsupported until an implementation overrides them. The exceptions are isUnmodifiable and
  * isDbIgnore, which return false, and checkUnmodifiable, which consults isUnmodifiable.
+ * An overloaded operation is named in that exception with its parameter types, so the message
+ * says which overload is missing.
  */
 package kd.bos.dataentity.metadata;
 
@@ -73,10 +75,10 @@
 
     /**
      * Takes an entity and is separate from the parameterless getParent, which returns the parent
-     * type.
+     * type. Its error names it getParent(Object), so it is not mistaken for that abstract method.
      */
     default Object getParent(Object dataEntity) {
-        throw unsupported("getParent");
+        throw unsupported("getParent(Object)");
     }
 
     default List<ISimpleProperty> getSortProperties() {
@@ -87,8 +89,12 @@
         throw unsupported("getJsonSerializerProperties");
     }
 
+    /**
+     * Its error names it createInstance(boolean), since the parameterless createInstance is
+     * abstract and always supported.
+     */
     default Object createInstance(boolean isQueryObj) {
-        throw unsupported("createInstance");
+        throw unsupported("createInstance(boolean)");
     }
 
     default boolean isDirty(Object dataEntity) {
@@ -99,12 +105,16 @@
         throw unsupported("setDirty");
     }
 
+    /**
+     * A type may override either form of getDirtyProperties alone; each form's error names its
+     * own signature.
+     */
     default List<IDataEntityProperty> getDirtyProperties(Object dataEntity) {
-        throw unsupported("getDirtyProperties");
+        throw unsupported("getDirtyProperties(Object)");
     }
 
     default List<IDataEntityProperty> getDirtyProperties(Object dataEntity, boolean includehasDefault) {
-        throw unsupported("getDirtyProperties");
+        throw unsupported("getDirtyProperties(Object, boolean)");
     }
 
     default boolean isEmpty(Object dataEntity) {
@@ -126,12 +136,16 @@
         throw unsupported("setPkSnapshot");
     }
 
+    /**
+     * A type may override either form of setFromDatabase alone; each form's error names its own
+     * signature.
+     */
     default void setFromDatabase(Object dataEntity) {
-        throw unsupported("setFromDatabase");
+        throw unsupported("setFromDatabase(Object)");
     }
 
     default void setFromDatabase(Object dataEntity, boolean clearDirty) {
-        throw unsupported("setFromDatabase");
+        throw unsupported("setFromDatabase(Object, boolean)");
     }
 
     /**
@@ -203,7 +217,9 @@
      */
     default UnsupportedOperationException unsupported(String operation) {
         // Returns rather than throws, so callers write throw unsupported(...); e.g. "Order" and
-        // "getFlag" give "Order does not support getFlag".
+        // "getFlag" give "Order does not support getFlag". An overloaded operation is passed with
+        // its parameter types, e.g. "getParent(Object)" gives "Order does not support
+        // getParent(Object)".
         return new UnsupportedOperationException(getName() + " does not support " + operation);
     }
 }
